A search result accepts any integer for its product total, page count, current page and suggestion count, and hands it on unchanged. If a response carries a negative value, the screen state ends up with a negative total or page, and the comparison of page count with current page can come out as if pages remained. Please make a search result never expose a negative counter: such a value should read as 0, and the rest of the result should stay usable. Zero and positive counters must come through exactly as today, including a current page beyond the page count.

The constructor treats its two kinds of input very differently. The five lists go through a null check, and a null one throws before anything is assigned. The integers get no attention at all: productCount, pageCount and currentPage are copied straight into their fields, and so is suggestionProductsCount further down. Whatever number arrives is the number every reader sees, including a number that cannot describe a count or a page.

That matters because the fields are public and final, and callers read them directly. The state collector for the search results screen copies currentPage and pageCount into its view model, takes productCount and suggestionProductsCount as they are, and compares pageCount with currentPage using a less-than-or-equal test. None of those reads visibly corrects a negative value, so the one place where all four numbers pass through is this constructor.

Where could a negative value come from? The mapper builds the object from values that probably originate in a server response, so an odd or inconsistent response is the likely source. I have not established that this happens in practice, and whether the mapper already filters anything still has to be checked. The type accepts it either way, and a class that calls itself an immutable snapshot of a response is a sensible place to promise that its counters make sense.

Take a concrete case: productCount -1, pageCount -1 and currentPage -2. Under the present lines the fields hold exactly those numbers. The collector's test then asks whether -1 <= -2, which is false, the same answer it gives when further pages exist. Under the new lines the fields hold 0, 0 and 0, the test asks whether 0 <= 0, and the answer is true. The product total reads as 0 instead of -1.

Zero is the right replacement because the program already uses it for this purpose. When there is no search result at all, the collector substitutes 0 for pageCount, for currentPage and for productCount. Storing 0 for a nonsensical counter therefore puts the screen in a state it already has to cope with. For the page number I considered 1 as the floor, but that would either turn a legitimate 0 into 1, or make -1 and 0 behave differently for no good reason.

The alternative the code itself suggests is to throw, as the null checks do. I decide against it. A null list leaves nothing to display, whereas a result with a bad counter may still hold a perfectly good list of products. Rejecting the object would lose those products over a number that is mostly used for a heading and for paging. It would also introduce an exception that callers have no reason to expect today. Correcting the number keeps the useful part of the response.

I could also correct the value at each read, or in the mapper. Correcting at the reads means repeating the rule in several places and forgetting it in the next one. Correcting in the mapper covers only objects built there, while the constructor is public. Inside the constructor the rule holds for every instance, and since the fields are final it cannot be undone later. A small private static helper, nonNegative, keeps the four assignments identical in meaning and gives the reason one home.

Each counter is corrected on its own, with no attempt to reconcile one with another. A currentPage greater than pageCount stays as it is, because page 1 of a search with 0 pages is an ordinary empty result. Nor do I compare productCount with the size of the products list: the list may well hold a single page while the total covers the whole search, so a difference between the two proves nothing. The field comments should say this, so that nobody later mistakes those combinations for errors that were overlooked.

For ordinary input nothing moves. With productCount 10, pageCount 2 and currentPage 1, both the present and the new lines store 10, 2 and 1. A zero also passes through, since only values below 0 are replaced. At the far end, Integer.MIN_VALUE becomes 0 through a plain comparison, with no negation that could overflow. A mixed case such as pageCount 5 with currentPage -1 keeps the 5 and stores 0 for the page, so the collector's test is false before and after, but the view model receives 0 instead of -1.

There is one side effect worth stating. The header says equality covers all thirteen fields, and those fields now hold the corrected numbers. Two results that differ only in that one was given -1 and the other 0 for a counter therefore become equal. I think that is correct, as readers can no longer tell them apart either. The price is that the raw negative number is gone from the object, so anyone investigating a strange response has to look at the response itself.

The constructor's signature and its null checks stay as they are, so existing construction calls still compile, and a null list still throws before any field is assigned, because the corrections come after the checks. What does need to change is the wording: the header should mention the counter rule next to the null rule, the four fields should state that they are never negative, and the constructor should say what it does with a negative argument.

A test should build a result with a negative value in each of the four counters in turn, and expect 0 in that field and the given values in the other three. It should check that 0 and a positive value survive, that currentPage 1 with pageCount 0 is left alone, and that the products list passed alongside a negative counter is still available. One case with all four at Integer.MIN_VALUE settles the boundary, and a null list combined with a negative counter should still fail on the list.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one search response: paging counters, the raw lists of links, filters,
  * sort options and products, an optional did-you-mean correction, similar-product rows, and the
  * original and effective query strings. The constructor rejects null only for the five lists. The
- * other reference fields may be null, and equals and hashCode handle them null-safely. Equality
- * covers all thirteen fields, and hashCode mixes them in declaration order with the multiplier 31.
+ * other reference fields may be null, and equals and hashCode handle them null-safely. A negative
+ * counter, as an inconsistent response may carry, is stored as 0, so readers of the four counters
+ * never meet one. Equality covers all thirteen fields as stored, and hashCode mixes them in
+ * declaration order with the multiplier 31.
  */
 package app.model;
 
@@ -11,8 +13,20 @@
 import java.util.List;
 
 public final class SearchResult {
+  /**
+   * Total number of products given for the search, never negative. It is not checked against the
+   * size of products, which may hold a single page of that total.
+   */
   public final int productCount;
+  /**
+   * Number of result pages, never negative. 0 stands for a result without pages and is also what
+   * a negative count is stored as.
+   */
   public final int pageCount;
+  /**
+   * Page this result belongs to, never negative. It may exceed pageCount, for example on page 1 of
+   * a search that found nothing, and is then kept as given.
+   */
   public final int currentPage;
   public final SearchData searchData;
   /**
@@ -29,10 +43,27 @@
    * before this result is hashed.
    */
   public final List<SimilarProductRow> similarProducts;
+  /**
+   * Number of products given for the suggestion, never negative. Like productCount, it is not
+   * checked against the size of any list.
+   */
   public final int suggestionProductsCount;
   public final String originalSearchQuery;
   public final String searchQuery;
 
+  /**
+   * Builds a result from the values of one response. The five lists must not be null. A negative
+   * counter does not fail the construction, because the products that came with it can still be
+   * shown. It is stored as 0 instead.
+   *
+   * Each counter is corrected on its own. Combinations that look odd but contain no negative value,
+   * such as a currentPage beyond pageCount, are stored unchanged.
+   *
+   * @param productCount total number of products, stored as 0 when negative
+   * @param pageCount number of result pages, stored as 0 when negative
+   * @param currentPage page this result belongs to, stored as 0 when negative
+   * @param suggestionProductsCount number of suggested products, stored as 0 when negative
+   */
   public SearchResult(int productCount, int pageCount, int currentPage, SearchData searchData,
       List<Object> searchLinks, List filters, List orderBy,
       List products, SearchDidYouMean didYouMean,
@@ -45,9 +76,11 @@
     Intrinsics.checkNotNullParameter(orderBy, "orderBy");
     Intrinsics.checkNotNullParameter(products, "products");
     Intrinsics.checkNotNullParameter(similarProducts, "similarProducts");
-    this.productCount = productCount;
-    this.pageCount = pageCount;
-    this.currentPage = currentPage;
+    // Callers compare pageCount with currentPage to decide whether more pages remain. With -1 and
+    // -2 that comparison would come out as if there were more, with 0 and 0 it does not.
+    this.productCount = nonNegative(productCount);
+    this.pageCount = nonNegative(pageCount);
+    this.currentPage = nonNegative(currentPage);
     this.searchData = searchData;
     this.searchLinks = searchLinks;
     this.filters = filters;
@@ -55,9 +88,21 @@
     this.products = products;
     this.didYouMean = didYouMean;
     this.similarProducts = similarProducts;
-    this.suggestionProductsCount = suggestionProductsCount;
+    this.suggestionProductsCount = nonNegative(suggestionProductsCount);
     this.originalSearchQuery = originalSearchQuery;
     this.searchQuery = searchQuery;
+  }
+
+  /**
+   * Returns the counter unchanged when it is 0 or more, and 0 when it is negative. 0 is also what
+   * callers fall back to when they have no result at all, so a corrected counter puts them in a
+   * state they already handle.
+   */
+  private static int nonNegative(int counter) {
+    if (counter < 0) {
+      return 0;
+    }
+    return counter;
   }
 
   @Override
